A screen content piece is built from a numeric kind, and any kind outside the known set quietly renders the "Storage" title bar, because everything the switch does not list explicitly falls into its last branch. A typo or a stale kind number therefore shows the wrong screen header with no sign of a problem. Likewise, the empty calendar kind needs a particular kind of content slot, and a wrong one only fails later, in the middle of composition. Invalid kinds, and a mismatched slot for the calendar kind, should be rejected when the object is built, with a clear message. Valid uses such as kind 12 for the bin screen must keep working unchanged.

Today the class keeps a `kind` and a `ContentSlot` and branches on `kind` inside `invoke`. Cases 0 to 11 each map to one specific piece of UI: title bars for About, Appearance, Automatic backup, the code screen and Settings, the matching page bodies, the empty calendar state, and two toolbar buttons. The final branch is `default`, and it renders the "Storage" title bar. The bin screen constructs the object with kind 12 and relies on that branch.

The weakness is that `default` serves two roles. It is the real handler for kind 12, and it also catches every value nobody meant to pass: negative numbers, 13, 99, or a number left over after a case is renumbered. Both constructors copy the int straight into the field with no check. So `new ScreenContent(13, slot)` is accepted, and when the lambda runs it calls `ScreenTitleBar.show("Storage", slot, ...)`. The user sees a Storage header on whatever screen this was meant for, and nothing in the code points at the bad number.

A second, smaller gap sits in case 6. It is the only branch that narrows the slot, casting `contentSlot` to `jv1` before passing it to `CalendarScreenKt.EmptyCalendarState`. If someone builds kind 6 with a slot of another type, construction succeeds and the failure shows up later as a bare `ClassCastException` thrown from inside composition. The stack trace then leads to the composable runtime rather than to the call that picked the wrong slot.

I want both problems caught at construction time, where the caller is still on the stack. I will add a private static helper, `checkKind`, which both constructors call before assigning the field. It rejects any kind below 0 or above a new constant `LAST_KIND`, set to 12, and it rejects kind 6 when the slot is non-null and not a `jv1`. It returns the kind so that each constructor stays a single assignment. The error is `IllegalArgumentException`, because the value is bad input to a constructor.

Inside `invoke`, `default:` becomes an explicit `case 12:` with the same body, so the Storage title bar is tied to its own number instead of being a catch-all. The switch still needs a branch for other values or the method would not compile without a return after it. I give it a `default` that throws `IllegalStateException` with the kind in the message. With the constructor check in place this branch should be unreachable, but it keeps the mapping honest if someone later raises `LAST_KIND` and forgets to add a case.

I considered doing the check only in `invoke`, by turning `default` into a throw and leaving the constructors alone. That still lets a bad object be created and passed around, and it reports the error during recomposition, far from the code that chose the number. The whole point is to fail early, so the constructor is the right place, with the switch default only as a second line of defence. I also considered a lookup table of titles to collapse the repeated title-bar cases, but that is a refactor and does not help with bad input.

For the slot check, I allow a null slot for kind 6. Today a null slot casts to `jv1` without error and reaches `EmptyCalendarState` as null. Whether that is meaningful is up to the calendar code, and refusing it here would change behaviour the task does not ask about. Null slots for the other kinds are also left alone, since they are never cast here.

The second constructor, `ScreenContent(ContentSlot, int, int)`, ignores its middle int and takes the kind from the third argument. I will not touch that signature or what it reads, because other callers probably depend on it. I only route `i2` through the same check so the two ways of building the object behave alike. A short Javadoc on each constructor will say which exception can now be thrown. A class-level comment will list what each kind from 0 to 12 renders, so the valid range and the special rule for kind 6 are written down next to the code. In that list I call kind 7 simply the code screen title bar.

Now the examples. With `new ScreenContent(12, onBack)`, which is what the bin screen does, `checkKind(12, onBack)` passes because 12 is neither below 0 nor above `LAST_KIND`. Then `invoke` reaches `case 12:` and shows the Storage title bar exactly as before. With `new ScreenContent(13, slot)`, today's code builds the object and later renders "Storage". The new code throws `IllegalArgumentException` with "Unknown screen content kind: 13" from the constructor. With `new ScreenContent(-1, slot)` the old code also fell through to Storage; the new code throws the same message with -1. For kind 6 with a slot that is not a `jv1`, the constructor now throws with a message naming the slot's class, instead of a `ClassCastException` appearing at render time.

What callers notice: every kind from 0 to 12 with a suitable slot behaves exactly as it does now. Only values outside that range, and kind 6 with a non-`jv1`, non-null slot, now fail, and they fail at construction instead of misrendering or failing later. There is no persisted format or protocol involved, since the kind is an in-memory dispatch tag. No other file has to change.

A test should build each kind from 0 to 12 without an exception, including 12 through the three-argument constructor. It should assert that -1 and 13 throw `IllegalArgumentException` from both constructors, and that the second constructor ignores its middle argument when validating. It should also cover kind 6: a non-`jv1` slot is rejected, while a null slot and a real `jv1` slot are accepted. If the test harness can run composition, one case should confirm that kind 12 still passes "Storage" to the title bar.

@@ -1,11 +1,36 @@
 package unnamed;
 
+/**
+ * Composable content selected by {@code kind}:
+ * 0 About title bar, 1 About page, 2 Appearance title bar, 3 Appearance page,
+ * 4 Automatic backup title bar, 5 Backup page, 6 empty calendar state (slot must be a jv1),
+ * 7 code screen title bar, 8 code page, 9 primary toolbar button, 10 secondary toolbar button,
+ * 11 Settings title bar, 12 Storage title bar. Any other kind is rejected on construction.
+ */
 public final class ScreenContent implements zv1 {
     public final int kind;
     public final ContentSlot content;
 
+    /** Highest kind handled by {@link #invoke}; kind 12 is the Storage title bar. */
+    private static final int LAST_KIND = 12;
+
+    private static int checkKind(int kind, ContentSlot contentSlot) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        if (kind == 6 && contentSlot != null && !(contentSlot instanceof jv1)) {
+            throw new IllegalArgumentException("Screen content kind 6 needs a jv1 content slot, got "
+                    + contentSlot.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a known kind, or kind 6 gets a slot that is not a jv1
+     */
+
     public ScreenContent(int i, ContentSlot contentSlot) {
-        this.kind = i;
+        this.kind = checkKind(i, contentSlot);
         this.content = contentSlot;
     }
 
@@ -93,7 +118,7 @@
                     composer7.V();
                 }
                 return unitValue;
-            default:
+            case 12:
                 am0 composer8 = (am0) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
@@ -102,11 +127,16 @@
                     composer8.V();
                 }
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + i);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i2} is not a known kind, or kind 6 gets a slot that is not a jv1
+     */
     public ScreenContent(ContentSlot contentSlot, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, contentSlot);
         this.content = contentSlot;
     }
 }
